Every loading dialog in the base screen appears the instant a presenter asks for it. Many requests finish almost at once, so the dialog flashes on screen for a moment and then disappears. We want a way to ask for a loading dialog that only appears if the work is still running after a short delay. The default delay should be the shared delay constant the screens already use, and callers should be able to pass their own.

A pending show must never pop up after the caller has hidden the dialog, after an immediate show has replaced it, or after the screen has been destroyed.

Right now the loading API on this base view is immediate only. `showLoadingView(boolean touchOutside, CharSequence text)` gets the lazily created `IovLoadingDialog` and shows it at once, and the shorter overloads route into it. `hideLoadingView` dismisses the dialog if it exists. If a presenter starts a request that answers quickly, it calls show and then hide a moment later, and the user sees a brief flicker of the dialog. No part of the class lets a caller say "show this only if it takes a while".

The class already has a public `TIME_POST_DELAYED` constant that names the delay used for posted work. It is the natural default for a deferred show. Subclasses probably use it for their own delayed posts already, so reusing it keeps the timing consistent across screens.

I want deferred variants alongside the existing methods, not a change to `showLoadingView` itself. Existing callers rely on the dialog appearing immediately. Some of them show it and then block interaction with touch-outside disabled, and silently delaying them would change behaviour they did not ask for. So the immediate methods keep their meaning, and there is a new `showLoadingViewDelayed` family. The no-argument form and the `(touchOutside, text)` form use `TIME_POST_DELAYED`. A third form takes an explicit `delayMillis`.

Scheduling needs a thread to run on. The view only holds the `FragmentActivity` that `init` stores, and that is null before `init`. I do not want the scheduling to depend on it. A `Handler` bound to `Looper.getMainLooper()` works from any thread and always runs the callback on the UI thread, where dialogs have to be shown. Creating it as a final field at construction time is safe, because the main looper exists for the whole process. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The pending work is a single `Runnable` kept in a field. When it fires, it clears the field and then calls the ordinary `showLoadingView(touchOutside, text)`. That keeps the existing behaviour: try/catch around the dialog, apply text and touch-outside on first show, and only update the text when the dialog is already showing. Before showing, it checks that `getActivity()` is non-null and not finishing. The activity can be finishing by the time the delay ends, and showing a dialog then is pointless even though the exception would be swallowed.

Cancellation is the real substance of the feature. A small private `cancelPendingLoading` removes the callback from the handler and clears the field. It has to run in several places. `hideLoadingView` calls it first, so "show delayed, then hide before the delay" ends with nothing on screen. The two-argument `showLoadingView` calls it, so an immediate show supersedes a pending one instead of being followed later by a second show that rewrites the text. `showLoadingViewWithOutBg` calls it for the same reason: otherwise a pending show would fire into the transparent, empty-text dialog and replace its text. A new delayed show cancels the previous one, so only the latest request counts.

`onDestroy` also has to cancel. The anonymous `Runnable` holds a reference to this view, and through it to the activity. If the handler kept it past destruction, the view would stay reachable until the delay ends. Worse, the callback would then run against a view whose presenter and bindings are already released, and it would build a fresh dialog because `mLoadingDialog` has just been set to null. I cancel just before the existing dialog teardown in `onDestroy` and leave the order of the presenter and unbinder steps as it is.

Inside the runnable, `showLoadingView` calls `cancelPendingLoading` again. Because the runnable clears `mPendingLoading` before it shows, that inner cancel finds nothing and does not touch the handler. The same is true in the zero-delay path: I cancel, then delegate to `showLoadingView`, whose own cancel is a no-op.

A delay of zero or less is treated as "show now" and goes straight to `showLoadingView`. Posting with zero delay would still defer the show to a later loop iteration. That would surprise a caller who passes zero on purpose to get the immediate behaviour through the same method.

I also expose `isLoadingViewPending`, which reports whether a deferred show is scheduled and has neither fired nor been cancelled. A screen that manages its own placeholder may want to know whether the dialog is about to appear. It is a read of the field and costs nothing.

Take a call to `showLoadingViewDelayed(false, "Saving", 300)` with a request that completes after 200 ms and calls `hideLoadingView`. With only the immediate method, the dialog shows at once with "Saving" and is dismissed 200 ms later, which is a visible flash. With the new method, nothing is shown. At 200 ms `hideLoadingView` removes the pending runnable, and `mLoadingDialog` is still null, so its dismiss branch does nothing.

Now take the same call with a request that takes 800 ms. At 300 ms the runnable fires, the activity is alive, and `showLoadingView(false, "Saving")` shows the dialog with touch-outside off. At 800 ms `hideLoadingView` finds no pending work and dismisses the dialog. The user sees the dialog for the slow part only.

There are a few edge cases. If the dialog is already visible when a delayed show is scheduled, the deferred call only updates the text when it fires, which matches what an immediate second show does today. Calling `hideLoadingView` from a background thread is still fine for the cancellation, because `Handler.removeCallbacks` is thread-safe. Presenters probably call these from the UI thread anyway. The `mPendingLoading` field is only written from the UI thread or by the caller of show/hide, so I am not adding synchronization that the rest of the class does not have.

A test should pin down several things. A delayed show followed by a hide within the delay never creates a dialog. A delayed show left alone produces a showing dialog after the delay. An immediate show or `showLoadingViewWithOutBg` cancels a pending delayed show. A non-positive delay shows synchronously. `onDestroy` leaves `isLoadingViewPending` false and no callback queued on the main looper, which a Robolectric test can check by advancing the looper clock past the delay.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,6 +61,18 @@
      */
     private IovLoadingDialog mLoadingDialog;
 
+    /**
+     * Bound to the main looper so a delayed loading dialog is always shown on the UI thread,
+     * whichever thread asked for it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled delayed show, or null when none is pending. Cleared when it fires or is
+     * cancelled by an immediate show, a hide, another delayed show or onDestroy.
+     */
+    private Runnable mPendingLoading;
+
     public P mPresenter;
     private Bundle mBundle;
     private Intent mIntent;
@@ -225,6 +239,8 @@
 
     @Override
     public void showLoadingViewWithOutBg() {
+        // A pending delayed show would otherwise replace the empty text later on.
+        cancelPendingLoading();
         try {
             // Shows the dialog with a fully transparent background and empty text, not dismissable
             // by touching outside; any exception is swallowed.
@@ -243,6 +259,8 @@
 
     @Override
     public void showLoadingView(boolean touchOutside, CharSequence text) {
+        // An immediate show supersedes any delayed show still waiting to fire.
+        cancelPendingLoading();
         try {
             // On first show both the text and the touch-outside behaviour are applied. While the
             // dialog is already showing only the text changes, so the earlier touch-outside
@@ -259,6 +277,61 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after TIME_POST_DELAYED milliseconds, so
+     * work that finishes quickly never flashes the dialog.
+     */
+    public void showLoadingViewDelayed() {
+        showLoadingViewDelayed(false, null, TIME_POST_DELAYED);
+    }
+
+    /**
+     * Same as showLoadingViewDelayed(touchOutside, text, TIME_POST_DELAYED).
+     */
+    public void showLoadingViewDelayed(boolean touchOutside, CharSequence text) {
+        showLoadingViewDelayed(touchOutside, text, TIME_POST_DELAYED);
+    }
+
+    /**
+     * Schedules showLoadingView(touchOutside, text) after delayMillis on the main thread. A call to
+     * hideLoadingView, any immediate show, another delayed show or onDestroy before then cancels
+     * it. A delay of zero or less shows at once. If the dialog is already showing when the delay
+     * ends, only its text is updated, as with showLoadingView.
+     */
+    public void showLoadingViewDelayed(final boolean touchOutside, final CharSequence text, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingView(touchOutside, text);
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                FragmentActivity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showLoadingView(touchOutside, text);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * True while a delayed show is scheduled and has neither fired nor been cancelled.
+     */
+    public boolean isLoadingViewPending() {
+        return mPendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
      * The first call creates the dialog against the activity stored by init, so init must already
      * have run.
      */
@@ -279,6 +352,8 @@
 
     @Override
     public void hideLoadingView() {
+        // Drops a delayed show that has not fired yet, so it cannot appear after this hide.
+        cancelPendingLoading();
         // Dismisses without clearing the field, so the next show reuses the same dialog.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -324,6 +399,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A delayed show must not fire after destruction or keep this view reachable.
+        cancelPendingLoading();
         // Dismissed only if showing, then dropped; a later show would build a new dialog.
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
